When the connection center is launched from the command line, the `width` and `height` parameters have no effect. Whatever numbers follow them, the window opens at whatever size its layout happens to prefer, and the 640 by 480 default is not honoured either. A launch with `width 800 height 600` should give the applet an 800 by 600 area inside the window's borders. A dimension that is missing, is not a number, or is not positive should fall back to its default, so a launch without these parameters now opens at 640 by 480. Applet startup order must stay as it is.

The command-line size handling in `main` has two separate faults, and each alone is enough to make the parameters useless. The first is in the loop: once `name` matches "width" or "height", the value is read from `args[i]`, the same element that has just been compared with the name. The second is that the resulting `width` and `height` locals are never handed to anything. The frame is packed and shown, and the two numbers are dropped.

With the arguments `width 800 height 600`, the present loop matches at index 0, sets `value` to the string "width" and passes that to `Integer.decode`. That throws a `NumberFormatException`, the catch block ignores it, and `width` stays 640. At index 2 the same thing happens with "height", and `height` stays 480. Since a string equal to either name can never decode as a number, the assignments in that loop never take effect for any input. The empty catch hides this completely.

Correcting only the index would give 800 and 600 in the locals and still change nothing on screen, because `frame.pack()` sizes the window from the preferred sizes of its contents. So the numbers have to reach the frame as well. With both faults mended, the same arguments give 800 and 600, and the applet gets an area of that size.

I read the convention from the loop itself: a bare name, compared without regard to case, with the value in the next element. I keep that form. The same `args` array also goes to `ApplicationArguments.parse`, which probably has its own rules about names and values. I leave that call alone, and it receives exactly what it receives today. Whether it is content with bare `width` and `height` entries still has to be checked, but nothing I do affects the answer.

The two branches of the loop are copies of each other, which is how the same wrong index came to stand in both. I would rather have one private static method, `parseFrameDimension`, that takes the name and the default and is called once per dimension. Patching the index twice would be shorter, but the bounds check and the positive check would then have to be written twice too. The defaults of 640 and 480 remain in `main`, next to the names they belong to.

Reading the next element brings a new edge: a trailing `width` with nothing after it. Running the index only up to `args.length - 1` covers that, because the last element can never be a name with a value. An empty array is covered by the same bound. For `width height 600`, the text after "width" is "height", which does not decode, so width falls back to 640. The search for height is a separate pass over the array and still finds 600. If a name is repeated, the last usable value wins, which matches the way the present loop would overwrite its locals.

Zero and negative numbers decode without complaint, yet they make no sense as a window size, so I treat them like unreadable text and keep the value already held. With `width 0 height 600` the result is 640 by 600. I stay with `Integer.decode`, which accepts hexadecimal and treats a leading zero as octal. That is slightly odd for a pixel count, but it is the parser already chosen here and there is no need to narrow what it takes.

For applying the size, `setPreferredSize` on the applet before `pack` would be the obvious route, but on a plain AWT component that method only exists from Java 5. This class tests for Java 1.4, as its `isJava14OrLater` check shows, so I avoid it. Instead I call `setSize` on the frame after `pack`. By then the frame is displayable and `getInsets` reports its borders, so I can add those and make the requested numbers describe the applet area. For instance, with insets of 30 at the top and 5 on the other sides, 800 by 600 gives a frame of 810 by 635.

The sizing goes between `pack` and `setVisible`, so the window first appears at its final size and the existing sequence of `init`, `pack`, show, `setActive` and `start` is untouched. The visible consequence for a launch without parameters is that the window is 640 by 480 inside its borders, not the packed size. I think that is right, because those defaults are already declared for this purpose, but it is a real change and belongs in the request. The class comment describes the sequence, so it needs to mention the sizing.

A test should pin down the parsing: both names given, mixed case such as `Width`, a trailing name without a value, non-numeric text, zero and negative numbers, and an empty array. The frame part needs a display, so I would check it by hand, comparing the applet's own size with the requested one once the window is showing.

@@ -5,7 +5,8 @@
  * the base applet's init and attaches this applet to the delegate. start, isConnected,
  * hasLoggedOnSession, destroy and stopSession forward to the delegate and do nothing, or report
  * false, while it is null. main hosts the applet in an AWT Frame through a FrameAppletStub,
- * calling init, pack, show, setActive and start in that order.
+ * calling init, pack, show, setActive and start in that order. Between pack and show the frame is
+ * sized so that the applet area has the width and height given on the command line, or 640 by 480.
  */
 package com.pelvaro;
 
@@ -18,6 +19,7 @@
 
 import java.applet.AppletContext;
 import java.awt.Frame;
+import java.awt.Insets;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.MessageFormat;
@@ -54,28 +56,9 @@
         center.setStub(stub);
         frame.add("Center", center);
 
-        int width = 640;
-        int height = 480;
-
         // We accept some parameters
-        for (int i = 0; i < args.length; i++) {
-            String name = args[i];
-            if ("width".equalsIgnoreCase(name)) {
-                String value = args[i];
-                try {
-                    width = Integer.decode(value).intValue();
-                } catch( NumberFormatException e ) {
-                    // ignore
-                }
-            } else if ("height".equalsIgnoreCase(name)) {
-                String value = args[i];
-                try {
-                    height = Integer.decode(value).intValue();
-                } catch( NumberFormatException e ) {
-                    // ignore
-                }
-            }
-        }
+        int width = parseFrameDimension(args, "width", 640);
+        int height = parseFrameDimension(args, "height", 480);
 
         frame.addWindowListener(new CenterWindowListener(stub, center));
 
@@ -83,9 +66,42 @@
         // layout, and the stub is activated before start.
         center.init();
         frame.pack();
+
+        // The requested size is that of the applet area, so the frame's borders are added to it.
+        // The insets are only known once pack has made the frame displayable.
+        Insets insets = frame.getInsets();
+        frame.setSize(width + insets.left + insets.right, height + insets.top + insets.bottom);
+
         frame.setVisible(true);
         stub.setActive(true);
         center.start();
+    }
+
+    /**
+     * Looks up a dimension given on the command line as a name followed by its value, for example
+     * <code>width 800</code>. If the name occurs more than once, the last usable value wins.
+     * @param args the command-line arguments
+     * @param name the parameter name, compared without regard to case
+     * @param defaultValue the result if there is no positive number for the name
+     * @return the dimension in pixels
+     */
+    private static int parseFrameDimension(final String[] args, final String name, final int defaultValue) {
+
+        int result = defaultValue;
+        // The last argument is never taken as a name, since no value follows it.
+        for (int i = 0; i < args.length - 1; i++) {
+            if (name.equalsIgnoreCase(args[i])) {
+                try {
+                    int value = Integer.decode(args[i + 1]).intValue();
+                    if (value > 0) {
+                        result = value;
+                    }
+                } catch( NumberFormatException e ) {
+                    // ignore
+                }
+            }
+        }
+        return result;
     }
 
     public void init() {
